The cache has a single way of reading a value back: fetch the preference string, treat absent or empty as null, and otherwise parse it with Gson using the subclass's type token. That read is wrapped in a fresh anonymous function inside `get` and again inside `getStream`, behind a separate private helper. Mapping a cache key to its preference name gets the same treatment. I want one shared definition of each step that both methods use. Any later change to parsing should go through one path. For callers and subclasses, behaviour stays exactly the same.

The class stores values as JSON strings in `SharedPreferences` and serves them back in two ways. `get` builds an `Observable.just(k)` that maps the key to a preference name and then reads the value. `getStream` filters the update subject down to the one preference name and reads the value on every matching emission. Both reads end in the same private `loadValue(String)`. That method returns null when `getString(key, null)` gives an empty or absent string. Otherwise it calls `gson.fromJson(s, getToken().getType())`.

The actual logic exists once, but the wiring around it does not. `get` creates two anonymous `Func1` instances per call. One wraps `parseId`, the other wraps `loadValue`. `getStream` creates another anonymous `Func1<String, V>` that wraps `loadValue` again. So the step "turn a preference name into a V" is spelled out twice as a function object and once more as a method. The two function objects differ only in the name of their parameter, `s` in one and `key` in the other. Someone who changes how values are read has to remember that three places describe the same thing, even though only one of them holds code.

Both function objects are stateless. Neither captures `k` or anything else from the enclosing call. They use only `this`, through `parseId`, `getToken` and `sharedPreferences`. That means they can be instance fields, built once per cache and reused by every `get` and `getStream` call. The filter in `getStream` is different. It captures the `k` passed to that call, so it has to stay per call, and I leave it alone.

My plan has three parts. I add a `Func1<K, String>` field that delegates to `parseId`, and a `Func1<String, V>` field that holds the read-and-parse body directly. I then make both `get` and `getStream` pass these fields to `map`. With that, the private `loadValue` method has no remaining callers. Its body moves into the loader field, and its doc comment moves with it, gaining a sentence that says both streams share it. Keeping `loadValue` and having the field delegate to it would leave the same double layer of indirection I am trying to get rid of, so I fold it.

I considered the opposite direction: keep `loadValue` as the single definition and replace the anonymous classes with something shorter. The file targets a Java level that uses anonymous `Func1` classes everywhere, so method references or lambdas would not fit its style. Shared fields do fit, and they also stop each `get` call from allocating two throwaway objects. I also considered computing `parseId(k)` once inside `getStream` instead of on every emission. That would change when a subclass's `parseId` runs. The comment in `get` is explicit that key mapping happens at subscription time, and I don't want to touch timing in a pure cleanup. So the filter keeps calling `parseId(k)` per emission, as it does now.

There is one Java detail about where the fields go. An anonymous inner class that reads `sharedPreferences` only does so when `call` runs, and that is always after the constructor has assigned it. Declaring the loader before the field would therefore be legal. It still reads more naturally to put the two new fields directly after `protected final SharedPreferences sharedPreferences;`, so that the state they depend on comes first. The loader also needs `Type`, `TypeToken` handling and `TextUtils`, all of which are already imported, so no import changes.

Semantics stay the same in every case I can trace. `get` still defers both the key mapping and the preference read to subscription, because `Observable.just(k).map(...).map(...)` only runs the functions when subscribed. The comment above it remains accurate. `getStream` still filters with `TextUtils.equals(key, parseId(k))`. A removed key still arrives as an emission, finds no string, and maps to null, so the comment about removal also stays accurate. The abstract `getToken` and `parseId` keep their signatures. Every subclass overrides them as protected or public with `NonParam` keys, and none of that is affected.

Here is an example. Suppose `parseId` maps the key to "a", and the preferences hold "a" → "[1,2]" with a token for `List<Integer>`. Today, subscribing to `get(k)` runs the first anonymous function to get "a", then the second one, which calls `loadValue("a")`, reads "[1,2]" and parses it into a two-element list. Afterwards, `toPreferenceName` yields "a", and `valueLoader` reads "[1,2]" and parses it into the same list. If "a" instead holds the empty string, `TextUtils.isEmpty` is true in both versions and the result is null. If the listener reports "b", the filter rejects it in both versions and nothing reaches the loader.

A second example follows the write path. `put(k, v)` calls `apply()`, and once the write lands the change listener pushes "a" into `updateSubject`. Today the `getStream` map calls its own anonymous function, which calls `loadValue("a")`. Afterwards the same emission goes to the shared `valueLoader`, and the value and the thread are both unchanged: the read still runs wherever the subject emits, which is the listener's callback.

One thing I checked is whether sharing one `Func1` instance across subscriptions can cause interference. It cannot. `call` keeps its working values in locals, reads the preferences and the static `gson`, and returns. Gson instances are safe to share between threads, and `SharedPreferences.getString` is too. Concurrent subscribers calling the same loader behave exactly as they did with separate anonymous instances.

A test should pin down the observable behaviour, not the structure. Subscribing to `get` on an absent key yields a single null. A stored empty string also yields null. A stored JSON value comes back parsed with the subclass's generic token intact, so a list keeps its element type. For `getStream`, writing the key should emit the new value, writing some other key should emit nothing, and removing the key should emit null. It is also worth asserting that `parseId` is not called until subscription, which protects the deferred behaviour that the comment in `get` promises.

In total, the class gains two fields next to the preferences reference. The mapping chain in `get` shrinks to two `map` calls on those fields, and the trailing `map` in `getStream` shrinks to one. The private `loadValue` method and its doc comment move into the loader field. Nothing outside the class can tell the difference.

@@ -39,6 +39,32 @@
     };
     @NonNull
     protected final SharedPreferences sharedPreferences;
+    /**
+     * Maps a cache key to its preference name through the subclass's {@link #parseId(Object)}.
+     */
+    private final Func1<K, String> toPreferenceName = new Func1<K, String>() {
+        @Override
+        public String call(K k) {
+            return parseId(k);
+        }
+    };
+    /**
+     * Reads the value stored under a preference name; shared by get and getStream. Returns null
+     * when the preference is absent or empty. Otherwise Gson parses it with the subclass's type
+     * token, so generic types keep their parameters.
+     */
+    private final Func1<String, V> valueLoader = new Func1<String, V>() {
+        @Override
+        public V call(String key) {
+            V value = null;
+            String s = sharedPreferences.getString(key, null);
+            if (!TextUtils.isEmpty(s)) {
+                Type type = getToken().getType();
+                value = gson.fromJson(s, type);
+            }
+            return value;
+        }
+    };
 
     public SharedPreferencesCache(@NonNull SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -62,18 +88,8 @@
         // The key mapping and the preference read happen at subscription, on the subscribing
         // thread, not when get is called.
         return Observable.just(k)
-                .map(new Func1<K, String>() {
-                    @Override
-                    public String call(K k) {
-                        return parseId(k);
-                    }
-                })
-                .map(new Func1<String, V>() {
-                    @Override
-                    public V call(String s) {
-                        return loadValue(s);
-                    }
-                });
+                .map(toPreferenceName)
+                .map(valueLoader);
     }
 
     @Override
@@ -86,25 +102,7 @@
                         return TextUtils.equals(key, parseId(k));
                     }
                 })
-                .map(new Func1<String, V>() {
-                    @Override
-                    public V call(String key) {
-                        return loadValue(key);
-                    }
-                });
+                .map(valueLoader);
     }
 
-    /**
-     * Returns null when the preference is absent or empty. Otherwise Gson parses it with the
-     * subclass's type token, so generic types keep their parameters.
-     */
-    private V loadValue(String key) {
-        V value = null;
-        String s = sharedPreferences.getString(key, null);
-        if (!TextUtils.isEmpty(s)) {
-            Type type = getToken().getType();
-            value = gson.fromJson(s, type);
-        }
-        return value;
-    }
 }
